A user's location is held as two separate nullable coordinates. Callers cannot ask whether a user has a usable location, and cannot update both coordinates in one step, so half-set locations are easy to miss or create. Both should be easy.

Latitude and longitude are boxed Doubles, each with its own getter and setter. The field comment explains that a missing coordinate stays null rather than becoming 0.0. That is the right model, but it leaves every caller to decide on its own what counts as "has a location". Some code will probably check only latitude. Updating a position takes two setter calls, and if one of them is skipped the user is left with one coordinate from an old fix beside one from a new fix. The model knows its own null convention, so the model should answer the question.

I want two small additions next to the existing coordinate accessors. The first is a predicate that is true only when both coordinates are non-null. The second is a setter that takes both values together and assigns them as a pair. I am keeping the fields as boxed Doubles and keeping the existing getters and setters. Changing the fields to primitives, or folding them into a new value type, would lose the null meaning and alter the JSON keys and columns that saved data and the server rely on. The new methods are plain methods, not fields, so neither Gson nor ORMLite will see them. I will extend the field comment so that it points readers to the predicate.

Here are some cases. With latitude 50.45 and longitude null, the check says there is no location, where today a caller that reads only latitude would treat it as located. With both set to 50.45 and 30.52, the check is true. Calling the pair setter with null and null clears both, so the check becomes false. Since equals and hashCode already compare latitude and longitude, using the pair setter changes them exactly as the two single setters would. The usual warning about mutating keys in hash collections applies here as before.

A test should cover the predicate for all four null combinations. It should also confirm that the pair setter makes both getters return the values it was given, and that passing two nulls clears the location.

@@ -57,7 +57,7 @@
 
     /**
      * Latitude and longitude are boxed Doubles, so a missing coordinate stays null rather than
-     * 0.0, both in JSON and in the column.
+     * 0.0, both in JSON and in the column. hasLocation() is true only when both are set.
      */
     @SerializedName("latitude")
     @DatabaseField(columnName = "latitude")
@@ -479,6 +479,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reports whether both coordinates are known. A user with only one of latitude and longitude
+     * set, or neither, has no usable location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Sets latitude and longitude together, so a caller cannot leave one coordinate from an
+     * older fix beside one from a newer fix. Passing null for both clears the location.
+     */
+    public void setLocation(final Double latitude, final Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public Integer getFollowMeId() {
         return followMeId;
     }
